Track points can carry altitude, bearing, speed and even coordinates that are NaN or infinite. `parsePoint` promises null for an unparsable longitude or latitude and 0 for a malformed later field, but it returns such values as if they were real readings. `appendPoint` and `formatPoint` also pass a NaN or infinite altitude, bearing or speed on to the track text. One such value spoils any distance, elevation or speed figure computed from the track. Non-finite numbers should count as malformed when reading and be written as 0 when writing. Ordinary points must read and write exactly as they do today.

`parsePoint` decides whether a field is malformed by whether the parse call throws. For longitude, latitude and altitude that call is `java.lang.Double.parseDouble`, and for bearing and speed it is `java.lang.Float.parseFloat`. Both accept the texts `NaN` and `Infinity` without an exception, and both turn a number that is too large for the type into infinity. The catch blocks therefore never run for these inputs, and the value goes straight into the returned `VygLatLng`.

That contradicts the contract in the KDoc, which says that later fields fall back to 0 when malformed and that a bad longitude or latitude gives null. A reader of that comment does not expect a NaN altitude to come out. NaN is also awkward further on, because every less-than, greater-than or equality comparison with it is false and every sum that includes it becomes NaN. A single bad point can therefore ruin a total for the whole track.

Take the text `120.5,30.25,NaN,1500000000000,90.0,1.5`. Under the present lines `altitude` becomes NaN, no exception is thrown, and the point comes back with `alt` set to NaN. Under the new lines the altitude field is rejected and `alt` is 0.0, while the coordinates, the time, the bearing of 90.0 and the speed of 1.5 are what they are today. For `NaN,30.25,10.0` the present code returns a point whose longitude is NaN, and the new code returns null, just as it does for a longitude of `abc`.

The writing side has the matching gap. `appendPoint` checks only the coordinates, through `LocationUtils.isValidCoordinate`, and hands altitude, bearing and speed to `FormatUtils.formatOneDecimal` whatever they hold. The GPX and KML parsers pass altitudes that probably originate in imported files, so a non-finite altitude is a plausible input. I don't know exactly what `formatOneDecimal` makes of NaN, but no result of it can be a meaningful altitude.

For the writer I replace a non-finite altitude, bearing or speed with 0.0 just before formatting, using a small `finiteOrZero` function. Zero is the right stand-in because `parsePoint` already gives 0 for a malformed later field, so both directions agree. The alternative is to return false and skip the point, but that throws away a good position because of a bad altitude. The documented reason for returning false is bad coordinates, and I want to keep it that way.

Calling `finiteOrZero` on the number, instead of choosing between formatted strings, keeps the format itself in `formatOneDecimal`. A NaN altitude then produces the same text as an altitude of 0.0, and a finite altitude reaches the formatter unchanged. Field order, separators and the trailing space stay as they are, so tracks that are already saved need no conversion.

For the reader I could repeat a finiteness check after every parse call, next to the existing catch blocks. That means the same rule in five fields, each with its own assignment and its own fallback, which is how such a rule gets forgotten in one of them. I prefer one private function, `parseFinite`, that returns null when a field is missing, unparsable or non-finite. The caller then decides what null means: the two coordinates use `?: return null`, and the optional fields use a zero default.

Bearing and speed need care because they are floats. If I parse them as doubles and narrow the result afterwards, a speed of `1e40` passes the check as a finite double and then becomes infinity in the narrowing. Parsing as a double first can also, in rare cases, round differently from a direct float parse. So `parseFinite` takes the conversion as a parameter that defaults to `toDouble`, and bearing and speed pass `it.toFloat().toDouble()`. The check then sees the float's own value, and narrowing a finite float that was widened to a double gives back exactly the same float.

With that conversion, a speed of `1e40` is infinity under the present lines and 0 under the new ones. A speed of `1.5` is 1.5 in both cases. In the same way an altitude of `1e400` overflows a double, so it changes from infinity to 0.0, whereas an altitude of `1e40` is a finite double and is kept. I don't add a plausibility limit, because the problem is values that are not real numbers, not values that are unlikely.

Missing fields keep their meaning. The present code tests `segments.size` before reading each optional field, and `getOrNull` with the same index gives null in exactly the cases where that test fails. `parseFinite` returns at once for null without logging, so a short point such as `120.5,30.25` stays silent and gets zeros. Time needs no change, because it is a `Long` and a `Long` cannot be NaN or infinite.

Unparsable fields are still logged with the exception message under the `GpsPointFormat` tag. A rejected non-finite field now produces an entry under that tag too, since otherwise the switch to 0 or null would leave no trace. Longitude is checked first and returns immediately, so a point with two bad coordinates still gives one entry, as it does when the first parse throws today.

Callers can notice three things: null for non-finite coordinates, zeros for non-finite optional fields, and zeros in the written text. `TrackLoader` calls `parsePoint`, which can already return null for a bad coordinate, so it probably copes, but that still has to be checked. I also leave the coordinate test in `appendPoint` to `isValidCoordinate`. It probably rejects NaN, and even if it doesn't, the reader now drops such a point. The comments need the same rule spelled out, including that finite coordinates are still not range-checked.

Tests should pin down `NaN`, `Infinity` and `-Infinity` in each of the five floating-point fields, expecting null for the coordinates and 0 for the others with the remaining fields intact. The overflow cases `1e400` for altitude and `1e40` for speed belong there too, because they contain no special word. On the writing side, `formatPoint` with a NaN altitude should equal `formatPoint` with altitude 0.0, and `appendPoint` should still return true for valid coordinates. An ordinary six-field point and a two-field point should give today's results.

@@ -2,7 +2,8 @@
  * Encodes track points as text and parses them back. Each point is six comma-separated fields
  * (longitude, latitude, altitude, time, bearing, speed) followed by a space, so appendPoint can
  * add many points to one builder. parsePoint reads one point in the same field order and tolerates
- * missing or bad trailing fields.
+ * missing or bad trailing fields. NaN and infinite values are written as 0 for altitude, bearing
+ * and speed, and parsePoint never returns them in any field.
  */
 package cn.callalin.android.voyager.lib.business.route.track
 
@@ -24,14 +25,16 @@
     /**
      * Returns false and appends nothing when the builder is null or LocationUtils rejects the
      * coordinates, so callers can skip bad fixes. Coordinates use formatPrecise and the other
-     * numbers use one decimal.
+     * numbers use one decimal. An altitude, bearing or speed that is NaN or infinite is written
+     * as 0, and the point is kept.
      */
     @JvmStatic
     fun appendPoint(gpsPointSB: StringBuilder?, lng: Double, lat: Double, altitude: Double, time: Long, bearing: Float, speed: Float): Boolean {
         if (gpsPointSB != null && LocationUtils.isValidCoordinate(lng, lat)) {
             gpsPointSB.append(FormatUtils.formatPrecise(lng)).append(",").append(FormatUtils.formatPrecise(lat)).append(",")
-                    .append(FormatUtils.formatOneDecimal(altitude)).append(",").append(time).append(",")
-                    .append(FormatUtils.formatOneDecimal(bearing.toDouble())).append(",").append(FormatUtils.formatOneDecimal(speed.toDouble()))
+                    .append(FormatUtils.formatOneDecimal(finiteOrZero(altitude))).append(",").append(time).append(",")
+                    .append(FormatUtils.formatOneDecimal(finiteOrZero(bearing.toDouble()))).append(",")
+                    .append(FormatUtils.formatOneDecimal(finiteOrZero(speed.toDouble())))
                     .append(" ")
             return true
         }
@@ -40,9 +43,10 @@
 
     
     /**
-     * Returns null for empty input, fewer than two fields, or an unparsable longitude or latitude.
-     * Later fields fall back to 0 when missing or malformed, so 120.5,30.25 gives altitude 0 and
-     * time 0. Coordinates are not range-checked here.
+     * Returns null for empty input, fewer than two fields, or a longitude or latitude that is
+     * unparsable, NaN or infinite. Later fields fall back to 0 when missing or malformed, so
+     * 120.5,30.25 gives altitude 0 and time 0. A NaN or infinite altitude, bearing or speed counts
+     * as malformed. Finite coordinates are not range-checked here.
      */
     @JvmStatic
     fun parsePoint(trackPointStr: String): VygLatLng? {
@@ -61,26 +65,9 @@
             return null
         }
 
-        var longitude: Double
-        var latitude: Double
-
-        try {
-            longitude = java.lang.Double.parseDouble(segments[0])
-            latitude = java.lang.Double.parseDouble(segments[1])
-        } catch (e: Exception) {
-            LogUtils.e("GpsPointFormat", e.message)
-            return null
-        }
-
-        var altitude = 0.0
-        if (segments.size >= 3) {
-            try {
-                altitude = java.lang.Double.parseDouble(segments[2])
-            } catch (e: Exception) {
-                LogUtils.e("GpsPointFormat", e.message)
-            }
-
-        }
+        val longitude = parseFinite(segments[0]) ?: return null
+        val latitude = parseFinite(segments[1]) ?: return null
+        val altitude = parseFinite(segments.getOrNull(2)) ?: 0.0
 
         var time: Long = 0
         if (segments.size >= 4) {
@@ -92,26 +79,9 @@
 
         }
 
-        var bearing = 0f
-        if (segments.size >= 5) {
-            try {
-                bearing = java.lang.Float.parseFloat(segments[4])
-            } catch (e: Exception) {
-                LogUtils.e("GpsPointFormat", e.message)
-                bearing = 0.0f
-            }
-
-        }
-
-        var speed = 0f
-        if (segments.size >= 6) {
-            try {
-                speed = java.lang.Float.parseFloat(segments[5])
-            } catch (e: Exception) {
-                LogUtils.e("GpsPointFormat", e.message)
-            }
-
-        }
+        // Parsed as floats so that a value too large for a float is rejected as infinite.
+        val bearing = parseFinite(segments.getOrNull(4)) { it.toFloat().toDouble() }?.toFloat() ?: 0f
+        val speed = parseFinite(segments.getOrNull(5)) { it.toFloat().toDouble() }?.toFloat() ?: 0f
 
         // VygLatLng takes latitude first, the reverse of the text order.
         return VygLatLng(latitude, longitude).apply {
@@ -121,4 +91,28 @@
             this.speed = speed
         }
     }
+
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isFinite()) value else 0.0
+    }
+
+    /**
+     * Returns null when the field is missing, unparsable, NaN or infinite. The number parsers accept
+     * the texts NaN and Infinity and turn an overflow into infinity, so the result is checked too.
+     */
+    private fun parseFinite(field: String?, parse: (String) -> Double = { it.toDouble() }): Double? {
+        if (field == null) {
+            return null
+        }
+        try {
+            val value = parse(field)
+            if (value.isFinite()) {
+                return value
+            }
+            LogUtils.e("GpsPointFormat", "Not a finite number: $field")
+        } catch (e: Exception) {
+            LogUtils.e("GpsPointFormat", e.message)
+        }
+        return null
+    }
 }
